The guide page reads the cached profile from preferences when it opens and writes it back after a successful save. The preference key names and the sex codes "1" and "2" are repeated as bare string literals in several distant places, and the write-back sits deep inside the server callback. A typo in any one copy would quietly break the round trip between loading and saving. The key names and sex codes should each be spelled once, and the caching step should be easy to read on its own. Stored key names, values and behaviour must stay exactly as they are.

Today the page seeds its `PersonalInfoModel` in `initData` by calling `DrpApplication.appPreferences.getString` with the literal keys "user_sex", "user_idcd", "user_bdate", "user_height", "user_weight", "user_waist" and "user_step". After the server returns a success code, the `onSuccess` callback in `savePersonalInfo` writes the values back with `put`. It repeats "user_sex", "user_bdate", "user_height", "user_weight" and "user_waist" as fresh literals and adds "user_name". Each key that is both read and written is therefore spelled twice, about a hundred lines apart. Nothing ties the two copies together. If someone renames or mistypes one side, the page still compiles and runs. It would just keep reading an empty default and never see what it saved.

The sex codes have the same problem. The radio group listener maps the woman button to "2" and everything else to "1". `initData` compares the cached value with "2", falls back to "1", and then compares the model's value with "2" again to choose which button to check. That is three places that must agree on the meaning of "1" and "2", all written as bare literals. The comments around them repeat the literals a third time.

The fix is to name each preference key and each sex code once, as private static final fields on the activity, and use those names everywhere. I also want to move the six `put` calls out of the anonymous listener into a small private method, `cacheProfile`, placed after `savePersonalInfo`. The success branch then reads as "cache, then finish". The caching itself sits at the same indentation as the rest of the class and does not hang six levels deep inside a callback. The note that the ID card and step values are not written back moves with those calls, because it describes them.

I thought about other shapes that the code invites. One is a table that pairs each key with a getter and setter on the model, looping over it in both directions. The file is written in the older style with anonymous inner classes, so the pairs would each need their own small class. The load side also treats the fields differently: sex is normalised, and the name comes from `AppManager` rather than the cache. A loop would hide those differences instead of making them clearer. Another option is moving the keys into a shared constants holder, since other screens probably read the same "user_sex" or "user_height" entries. I would still have to check that, and it would pull other classes into the change. Private constants here fix the duplication inside this page without touching anyone else. A later step can promote them if needed.

The stored key strings must keep their exact text. Saved data on existing installs rests on them, and other parts of the app probably read them too. The constants simply hold the same strings: "user_name", "user_sex", "user_idcd", "user_bdate", "user_height", "user_weight", "user_waist" and "user_step". The sex constants hold "1" and "2", which is also what travels to the server in the map built by `MapBeanConvertUtil.java2Map`, so the request does not change either.

I will keep every getter in the write-back exactly as it is now, including `info.getFbodyWaist()` for the waist key. Whether that getter returns the same thing the waist picker writes through `setFbodyWaistline` is a question for the model class. A refactor that quietly switched getters would change what gets cached, and that is not what this task is about. The order of the `put` calls also stays the same: name, sex, birth date, height, weight, waist.

Two examples. When the cache holds "2" under the sex key, the present lines compare "2".equals("2"), set the model to "2" and check `radio_woman`. The new lines compare `SEX_WOMAN.equals("2")` and give the same "2" and the same button. When the cache holds "0", or has no entry so the default "1" is returned, both versions set "1" and check `radio_man`. On the save side, a model with name "Li", sex "1", birth date "1990-05-20" and height "170" writes those strings under the same keys as before. `finish()` still runs right after the caching, and a non-"1" code still only shows `resultBean.desc`.

The comments need to change with the code. The listener comment and the `initData` comment speak of "2" and "1". I will rewrite them in terms of the named codes so they stay true if the values are ever looked up. The `onSuccess` comment loses its second sentence, which moves to `cacheProfile`. The comment above the model field is unaffected.

There are no new edge cases, because every comparison keeps its form. The equality check still goes constant-first, so a null from preferences cannot throw. The empty-string defaults for the other keys are still written as `""`. No new imports are needed, since `DrpApplication` is already imported and used the same way.

A test should pin down the round trip. Seed preferences with known values for every key, open the page, and check that the checked radio button and the birth date label show them. Then simulate a success code of 1 and check that each key holds the model's value and the activity is finishing. A second case should seed an unexpected sex value such as "3" and confirm the man button is checked and "1" is stored after a successful save.

@@ -75,6 +75,23 @@
      * so the handlers assume initData has already run.
      */
     private PersonalInfoModel info;
+    /**
+     * Preference keys under which the profile is cached. initData reads them and a successful save
+     * writes them back, so both sides use the same names.
+     */
+    private static final String PREF_USER_NAME = "user_name";
+    private static final String PREF_USER_SEX = "user_sex";
+    private static final String PREF_USER_IDCD = "user_idcd";
+    private static final String PREF_USER_BDATE = "user_bdate";
+    private static final String PREF_USER_HEIGHT = "user_height";
+    private static final String PREF_USER_WEIGHT = "user_weight";
+    private static final String PREF_USER_WAIST = "user_waist";
+    private static final String PREF_USER_STEP = "user_step";
+    /**
+     * Sex codes kept in the model, in the cache and in the uploaded map.
+     */
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
 
     @Override
     protected int getContentView() {
@@ -94,9 +111,9 @@
         group_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The woman button maps to "2". Any other checked id, including the man button,
-                // maps to "1".
-                info.setFsex(checkedId == R.id.radio_woman ? "2" : "1");
+                // The woman button maps to SEX_WOMAN. Any other checked id, including the man
+                // button, maps to SEX_MAN.
+                info.setFsex(checkedId == R.id.radio_woman ? SEX_WOMAN : SEX_MAN);
             }
         });
         // Today's date in yyyy-MM-dd is the picker's upper bound, so a future birth date cannot be
@@ -121,21 +138,21 @@
         info = new PersonalInfoModel();
         info.setFid(AppManager.getUserId());
         info.setFname(AppManager.getUserName());
-        // Any cached sex other than "2", including a missing one, falls back to "1", so the model
-        // starts with either "1" or "2".
-        info.setFsex("2".equals(DrpApplication.appPreferences.getString("user_sex", "1")) ? "2" : "1");
+        // Any cached sex other than SEX_WOMAN, including a missing one, falls back to SEX_MAN, so
+        // the model starts with one of the two codes.
+        info.setFsex(SEX_WOMAN.equals(DrpApplication.appPreferences.getString(PREF_USER_SEX, SEX_MAN)) ? SEX_WOMAN : SEX_MAN);
         // The ID card and step fields have no input on this page, but they are still loaded so
         // that the uploaded map carries their cached values.
-        info.setFidcd(DrpApplication.appPreferences.getString("user_idcd", ""));
-        info.setFbdate(DrpApplication.appPreferences.getString("user_bdate", ""));
-        info.setFbodyHeight(DrpApplication.appPreferences.getString("user_height", ""));
-        info.setFbodyWeight(DrpApplication.appPreferences.getString("user_weight", ""));
-        info.setFbodyWaistline(DrpApplication.appPreferences.getString("user_waist", ""));
-        info.setFbodyStep(DrpApplication.appPreferences.getString("user_step", ""));
+        info.setFidcd(DrpApplication.appPreferences.getString(PREF_USER_IDCD, ""));
+        info.setFbdate(DrpApplication.appPreferences.getString(PREF_USER_BDATE, ""));
+        info.setFbodyHeight(DrpApplication.appPreferences.getString(PREF_USER_HEIGHT, ""));
+        info.setFbodyWeight(DrpApplication.appPreferences.getString(PREF_USER_WEIGHT, ""));
+        info.setFbodyWaistline(DrpApplication.appPreferences.getString(PREF_USER_WAIST, ""));
+        info.setFbodyStep(DrpApplication.appPreferences.getString(PREF_USER_STEP, ""));
         et_name.setText(info.getFname());
         // If this changes the checked button, the change listener fires and writes the same sex
         // value back into the model.
-        group_sex.check("2".equals(info.getFsex()) ? R.id.radio_woman : R.id.radio_man);
+        group_sex.check(SEX_WOMAN.equals(info.getFsex()) ? R.id.radio_woman : R.id.radio_man);
         // Only name, sex and birth date are shown from the cache. The height, weight and waist
         // labels start unfilled.
         et_birthday.setText(info.getFbdate());
@@ -239,14 +256,8 @@
                     // The code is turned into text and compared with "1". Any other code shows the
                     // server's desc text and keeps the page open.
                     if ("1".equals("" + resultBean.code)) {
-                        // Preferences are written only after the server accepts the data. The ID
-                        // card and step values are not written back here.
-                        DrpApplication.appPreferences.put("user_name", info.getFname());
-                        DrpApplication.appPreferences.put("user_sex", info.getFsex());
-                        DrpApplication.appPreferences.put("user_bdate", info.getFbdate());
-                        DrpApplication.appPreferences.put("user_height", info.getFbodyHeight());
-                        DrpApplication.appPreferences.put("user_weight", info.getFbodyWeight());
-                        DrpApplication.appPreferences.put("user_waist", info.getFbodyWaist());
+                        // Preferences are written only after the server accepts the data.
+                        cacheProfile();
                         finish();
                     } else {
                         ToastSimple.show(DrpApplication.getInstance(), resultBean.desc);
@@ -262,4 +273,17 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Copies the saved model into preferences under the same keys that initData reads. The ID
+     * card and step values are not written back here.
+     */
+    private void cacheProfile() {
+        DrpApplication.appPreferences.put(PREF_USER_NAME, info.getFname());
+        DrpApplication.appPreferences.put(PREF_USER_SEX, info.getFsex());
+        DrpApplication.appPreferences.put(PREF_USER_BDATE, info.getFbdate());
+        DrpApplication.appPreferences.put(PREF_USER_HEIGHT, info.getFbodyHeight());
+        DrpApplication.appPreferences.put(PREF_USER_WEIGHT, info.getFbodyWeight());
+        DrpApplication.appPreferences.put(PREF_USER_WAIST, info.getFbodyWaist());
+    }
 }
